The map overlay keeps showing data from earlier vehicle lists. When a vehicle drops out of the list, its marker and label stay on the map until the next full wipe, and so does the tail if it was selected. Tapping a marker can also report the vehicle as it was when the marker was made, and the selection keeps its old route id after new routes arrive. Each redraw should show only vehicles that are in the current list and have a position, and taps and the selection should use the latest data. A selection missing from the list must survive.

The overlay is meant to show live vehicles, but its drawing loop only ever adds, updates or replaces markers. The loop in draw() walks the current vehicleList, and for each vehicle with a position it draws a marker and a label. Nothing afterwards asks which markers already on the map belong to vehicles the loop never reached. Short of onDestroy(), those are cleaned up only by the full wipe, which comes every five minutes or after clearOverride(), and, in the marker layer alone, by setSelectedVehicle.

A small example shows it. Say the list holds vehicles A and B, and both are drawn. The next list holds only A. The loop visits A, updates its marker in place and ends. B's marker and label remain where they were, looking as live as A's, and B can still be tapped. On a map people use to see where their bus is, a bus that is no longer reported but sits still on the road is misleading, and a few minutes is long enough to matter.

The same gap affects the tail. It is drawn from inside the loop for the selected vehicle, and after the loop it is cleared when nothing is selected. If the selected vehicle leaves the list, neither case applies: the loop never meets it, and the selection is still set. The old tail therefore stays, and once I remove the marker it would be a line leading to nothing. The tail has to go in the same pass.

Two other references outlive a list. A marker is found by Vehicle equality and updated in place, so it goes on holding the Vehicle it was created with, and the tap handler passes exactly that object to the listeners. The selection has the same trouble: setVehicleList swaps vehicleList and mapRoutes but leaves selectedVehicle alone. If the new list holds fresh objects for the same vehicles, which is probable since the list is replaced as a whole, both references point at outdated data.

For the selection this is more than cosmetic, because getSelectedVehicleJourneyMapPath looks up the route with selectedVehicle.mapRouteId. Suppose the selected vehicle had mapRouteId 3, and the new list has an equal vehicle with mapRouteId 7 together with its matching routes. Today the next lookup asks the new mapRoutes for 3, which may be a different route or none. Once the selection is swapped for the listed equal, the same lookup asks for 7.

For the markers I let draw() collect the vehicles it actually places and then remove every marker whose vehicle is not among them, in both the marker layer and the label layer. With the A and B example, the collected list is just A, so B's marker and label go in the same redraw that receives the shorter list. Collecting the drawn vehicles rather than reusing the raw list also settles the case of a listed vehicle whose last coordinate is null. It cannot be placed now, and a full wipe would not bring it back either, so keeping its old marker would only show a position the data no longer supports.

The obvious alternative is to wipe both layers on every draw, as the timed clear does. That would be shorter, but it would discard and rebuild every marker on each refresh and give up the in-place updates draw() is built around. Shortening the wipe interval has the same cost and still leaves a window with ghosts. Removing only what the pass did not place touches nothing else, and an unchanged list removes nothing.

Removal needs some care. The layer hands out its item list, and taking items out of it while iterating could break the iteration, so I gather the stale markers first and remove them in a second loop. Membership is tested with contains on an ArrayList, which relies on Vehicle's equals alone, the same rule the marker lookup already follows. A hash set would be faster, but it would assume a matching hashCode, which I would have to check first. Each marker is compared with the drawn vehicles, which is fine for the number of vehicles a map probably shows.

For taps and the selection I want one small lookup that returns the equal vehicle from the current list, or the vehicle it was given when there is no match. The fallback matters for the selection. The service that owns the overlay sets it through setSelectedVehicle and hides the route through hideRoute, so the overlay should not decide to deselect because one list lacks the vehicle. The selection survives, and if the vehicle comes back in a later list it is picked up again. With no selection, the lookup returns null and nothing changes.

I leave the route line alone when the selected vehicle disappears. It describes the journey rather than a reported position, and callers already have a way to hide it. A route already on the map also stays as it is when a new list arrives; the refreshed id counts from the next time the route is looked up. The tail differs because it is made of the vehicle's own reports.

The cleanup stays inside the check that vehicleList is not null. A null list says nothing about which vehicles exist, so it should leave the map as it does today, while an empty list does say something and now empties both marker layers. The lookup guards against null for the same reason, since a tap can arrive when no list is set. The header comment on the class describes what draw() does with markers, so it needs to mention the removal too.

A test should pin a few things down. Drawing A and B and then only A leaves one marker and one label, both for A, without waiting for a wipe. A selected vehicle that leaves the list loses its tail but is still selected when it returns. After a list with new, equal Vehicle objects, a tap gives the listener the new object, and the route lookup uses the new mapRouteId. Finally, redrawing the same list should keep the very same markers, which guards against sliding into a full rebuild.

@@ -4,8 +4,9 @@
  * the line name and a lateness icon. For the selected vehicle it also draws the tail of its
  * reported coordinates and its journey route as two polylines. Callers feed data through
  * setVehicleList, setSelectedVehicle and invalidateLayer, each of which ends in draw(). draw()
- * finds each vehicle's existing marker by Vehicle equality and updates it in place, and it wipes
- * every marker and path every five minutes or after clearOverride(). reArrangeLayers keeps a fixed
+ * finds each vehicle's existing marker by Vehicle equality and updates it in place, and it removes
+ * the markers of vehicles that it no longer draws. It also wipes every marker and path every five
+ * minutes or after clearOverride(). reArrangeLayers keeps a fixed
  * stacking order between these layers and the external ones passed to setMapObjects.
  */
 package se.obvonia.android.mobitime.map.vtm;
@@ -136,7 +137,9 @@
 				LogUtils.d("Vehicle tapped");
 				// The cast holds because every item added to markerLayer in this class is a
 				// Marker.
-				Vehicle vehicle = ((Marker) item).getVehicle();
+				// The marker keeps the Vehicle it was created with, so the listeners are given
+				// the equal one from the current list.
+				Vehicle vehicle = getListedVehicle(((Marker) item).getVehicle());
 				for(OnVehicleClickListener listener : vehicleClickListeners) {
 					listener.onVehicleClicked(vehicle);
 				}
@@ -197,6 +200,9 @@
 	public void setVehicleList(IntegerMap<Vehicle> vehicleList, IntegerMap<JourneyMapPath> mapRoutes) {
 		this.vehicleList = vehicleList;
 		this.mapRoutes = mapRoutes;
+		// The selection's route id is looked up in mapRoutes, so the selection has to be the
+		// Vehicle that came with them. A selection that is missing from the list is kept.
+		selectedVehicle = getListedVehicle(selectedVehicle);
 		reArrangeLayers();
 		LogUtils.d("Setting vehicle list");
 		invalidateLayer();
@@ -381,6 +387,8 @@
 			Vehicle sv = selectedVehicle;
 			if(vehicleList != null) {
 		    	Vehicle[] vehicles = vehicleList.values(new Vehicle[vehicleList.size()]);
+		    	// The vehicles that get a marker in this pass; all other markers are stale.
+		    	List<Vehicle> drawnVehicles = new ArrayList<Vehicle>();
 	        	for(Vehicle v : vehicles) {
 	        		boolean selectedVehicle = v.equals(sv);
 	        		int[] colorRow;
@@ -406,7 +414,19 @@
 		       				drawVehicleStoppedBitmap(gp, alpha, selectedVehicle, v, colorRow);
 		       			}
 		    			drawLineAndNameBitmap(gp, alpha, selectedVehicle, v, colorRow, textTop, textHeight);
+		    			drawnVehicles.add(v);
 		    		}
+	        	}
+
+	        	// Vehicles that left the list, or that have no position any more, must not stay on
+	        	// the map until the next timed clear.
+	        	removeMarkersExcept(markerLayer, drawnVehicles);
+	        	removeMarkersExcept(vehicleInformationLayer, drawnVehicles);
+
+	        	// The tail is only rewritten when the selected vehicle is drawn, so the tail of a
+	        	// selected vehicle that is gone is cleared here. The selection itself is kept.
+	        	if(sv != null && !drawnVehicles.contains(sv)) {
+	        		pathTailLayer.clearPath();
 	        	}
 			}
         	
@@ -531,6 +551,40 @@
 		}
 		return rd;
 	}
+
+	/**
+	 * Returns the vehicle in the current list that equals the given one, or the given one itself
+	 * when the list has no such vehicle.
+	 */
+	private Vehicle getListedVehicle(Vehicle vehicle) {
+		if(vehicle == null || vehicleList == null) {
+			return vehicle;
+		}
+		for(Vehicle v : vehicleList.values(new Vehicle[vehicleList.size()])) {
+			if(v.equals(vehicle)) {
+				return v;
+			}
+		}
+		return vehicle;
+	}
+
+	/**
+	 * Removes the markers of all vehicles that are not among the given ones. Stale markers are
+	 * collected first, because removing an item changes the list that is iterated.
+	 */
+	private void removeMarkersExcept(ItemizedLayer layer, List<Vehicle> vehicles) {
+		List<Marker> staleMarkers = new ArrayList<Marker>();
+		for(MarkerInterface item : layer.getItemList()) {
+			Marker marker = (Marker) item;
+			if(!vehicles.contains(marker.getVehicle())) {
+				staleMarkers.add(marker);
+			}
+		}
+		for(Marker marker : staleMarkers) {
+			layer.removeItem(marker);
+		}
+	}
+
 	private JourneyMapPath getSelectedVehicleJourneyMapPath() {
 		JourneyMapPath rd = null;
 		if(selectedVehicle != null) {
